The colour picker column always ends with the preset colour grid, and nothing lets a screen leave it out. Some screens only want each lesson's own custom colours, with no preset palette beneath them. Today they can't get that without a copy of the whole column body. Please make the trailing preset grid optional. Existing screens must keep it by default, so their behaviour does not change. The captions and the custom colour sections, including how the selected item's caption is hidden, should stay exactly as they are whether or not the grid is shown.

The column body composes in a fixed order. For every `TimetableColorInfo` in `items` it shows an uppercased caption and an extra-large spacer, unless the item's id equals `selectedKey`. Then it calls `CustomColorSection` with `listingKind`, the item's colours and `callbacks`. After the loop it always calls `PresetColorGrid(listingKind, callbacks, composer, 0)`. No field or parameter decides whether that last call happens, so every user of this lambda gets the preset palette.

The need is a single yes/no choice about the trailing grid. I am keeping it as narrow as that. The loop, the caption rule based on `selectedKey`, and the arguments passed to each section stay untouched. The only thing that varies is whether `PresetColorGrid` is composed at the end.

I store the choice as a final boolean field `showPresets`, next to the other captured values. The class already keeps every input as a public final field set in the constructor, so this fits its style. I add a five-argument constructor that takes the flag. I keep the existing four-argument constructor and have it delegate with `true`. The one known caller builds the lambda with `new LessonListColumnContent(items, selectedKey, listingKind, callbacks)` and passes it to `rememberComposableLambda`, so that call still compiles and still gets the grid.

I considered letting callers pass null for `callbacks` to mean "no grid". That would overload a parameter that the sections also use, and it would break the sections. I also considered a separate lambda class for the grid-less variant. That would duplicate the whole loop, which is the copying the request wants to avoid. A flag on this class is the smallest honest option.

The conditional call needs care in Compose. The loop already wraps its conditional caption in `startReplaceGroup(1420290974)` / `endReplaceGroup()`, so the slot table stays consistent when the branch flips. `rememberComposableLambda` probably refreshes the captured lambda on recomposition, so the flag could change between compositions. For that reason I wrap the `if (showPresets)` block in its own replace group with a fresh key, 1420301118, in the same style. The grid then gets its own group, and toggling it cannot shift the groups before it.

The skip logic stays as it is. The `(changed & 0x51) != 16 || !composer.getSkipping()` test still guards the whole body, and the else branch still calls `skipToGroupEnd()`. The header comment currently says the column "ends with one PresetColorGrid" and that callbacks go to "the grid" unconditionally. Both statements become false when the flag is off, so I rewrite that comment to describe the option and its default.

Example one: `items` holds infos with ids "a" and "b", `selectedKey` is "b", and the old four-argument constructor is used. Today this gives a caption for "a", a section for "a", a section for "b" with no caption, then the preset grid. With the new code the delegating constructor sets `showPresets` to `true`. The output is identical, apart from one extra replace group around the grid. Example two: the same list, built with the five-argument constructor and `false`. It gives the caption for "a" and the two sections, and the column ends there with no preset grid. The empty replace group is still opened and closed.

Edge cases to check: an empty `items` list with `showPresets` false composes an empty column, which is fine. An empty list with the flag true still shows just the grid, as today. A test should pin three things. The four-argument constructor still ends with `PresetColorGrid`. The five-argument form with `false` never calls it. Captions and sections stay the same in both cases, including the missing caption for the item matching `selectedKey`.

@@ -1,9 +1,10 @@
 /*
  * Column body for the colour picker list. For each TimetableColorInfo it shows an uppercased
  * caption, unless the item's id matches selectedKey, followed by a CustomColorSection for that
- * item's colours. It ends with one PresetColorGrid. listingKind and callbacks go unchanged to
- * every section and to the grid, so colour choices from any part reach the same
- * StateUpdateHandler.
+ * item's colours. It ends with one PresetColorGrid when showPresets is true, which is the
+ * default of the four-argument constructor; with showPresets false the column ends after the
+ * last section. listingKind and callbacks go unchanged to every section and, when shown, to the
+ * grid, so colour choices from any part reach the same StateUpdateHandler.
  */
 package app.lessons;
 
@@ -24,13 +25,19 @@
     public final String selectedKey;
     public final ViewMode listingKind;
     public final StateUpdateHandler callbacks;
+    public final boolean showPresets;
 
     public LessonListColumnContent(ArrayList list, String key, ViewMode mode, StateUpdateHandler handler) {
+        this(list, key, mode, handler, true);
+    }
+
+    public LessonListColumnContent(ArrayList list, String key, ViewMode mode, StateUpdateHandler handler, boolean presets) {
         super(3);
         items = list;
         selectedKey = key;
         listingKind = mode;
         callbacks = handler;
+        showPresets = presets;
     }
 
     @Override
@@ -58,7 +65,13 @@
                 ColorPickerKt.CustomColorSection(listingKind, info.colors, callbacks, composer, 64);
             }
             composer.endReplaceGroup();
-            ColorPickerKt.PresetColorGrid(listingKind, callbacks, composer, 0);
+            // The grid sits in its own group so that switching showPresets does not disturb the
+            // groups composed before it.
+            composer.startReplaceGroup(1420301118);
+            if (showPresets) {
+                ColorPickerKt.PresetColorGrid(listingKind, callbacks, composer, 0);
+            }
+            composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
